Dates in DIP expressions can be compared and tested for equality, but every arithmetic operator rejects them, so an expression like `start + 3600000` or `end - start` fails with "operator + is not defined for Date and Integer" or the same error for two Dates. That makes deadlines and durations impossible to express without leaving the expression language.

A Date plus or minus a whole number should give a Date shifted by that many milliseconds, a number plus a Date should work the same way, and one Date minus another should give the distance in milliseconds. Every other operator or operand mix with a Date should stay an error, and overflow should be reported as it is for integers.

Right now `arithmetic` makes three decisions before it computes anything. A null operand gives `NULL_VALUE`. A `+` with a String on either side joins the two texts. After that, anything that is not a number on both sides ends in `undefined(op, a, b)`. A Date falls into that last case for every operator, so `Date + Integer`, `Date - Long` and `Date - Date` all throw "operator … is not defined for Date and …". The gap is clear from the rest of the class. `order` already treats Date as a first-class comparable type, so `<`, `>` and `==` work on dates. But `+` and `-`, the most natural things to do with a point in time, are refused.

I want the smallest rule set that covers real use and stays unambiguous. The unit should be the one `Date.getTime()` uses, milliseconds, because that is what a `java.util.Date` actually holds. Any other unit, such as days or seconds, would need a convention that the file has nowhere else. So a Date plus an Integer or Long shifts the Date forward by that many milliseconds. An Integer or Long plus a Date does the same, so `+` stays commutative the way it is for numbers. A Date minus an Integer or Long shifts backwards, and a Date minus a Date gives the signed distance. A number minus a Date, and `*`, `/` and `%` with a Date, have no sensible meaning and stay undefined.

I only accept Integer and Long as the offset, not Double. A fractional millisecond cannot be represented in a Date. Quietly truncating 1.7 to 1 would be the kind of surprise the rest of this class avoids. Elsewhere the class widens types on purpose and drops precision only where a value becomes a Double or an integer division truncates. So `Date + 1.5` keeps throwing, with exactly the message it throws today.

The distance between two Dates is always returned as a Long, even when it would fit an Integer. Durations of a few weeks already go past Integer range in milliseconds. If the result type depended on the size of the gap, a caller would get Integer for short spans and Long for long ones, and that would be confusing. `of(long)` gives a LONG value directly, so calling `of(Math.subtractExact(...))` is enough.

Where the branch sits matters. I put the Date check after the null check and after the String join, and before the "both numbers" guard. Keeping it after the null check means `null + date` and `date - null` still give `NULL_VALUE`, as the class javadoc promises for arithmetic. Keeping it after the String join means `"due " + date` still concatenates texts exactly as it does now. Putting it before the numeric guard is required, because that guard would otherwise throw first. The new branch fires when either operand is a Date. It hands off to a separate `dateArithmetic` method instead of mixing more cases into the number code, whose type-code trick (`Math.max` of the codes) only makes sense for the three numeric types.

`dateArithmetic` tries the four defined cases in turn and calls the existing `undefined(op, a, b)` for anything else. So `Date * 2`, `Date + 1.5`, `3 - Date`, `Date + true` and `Date + Date` all produce the same DipException text they produce today. Only the newly defined combinations change behaviour. Nothing else in `binary`, `order`, `isEqual` or `negate` is touched. Negating a Date still throws "operator - needs a number, not Date".

Overflow needs the same care the integer path takes. `getTime()` is a long, and adding a Long offset near `Long.MAX_VALUE` would wrap silently. I use `Math.addExact` and `Math.subtractExact` for all four cases, catch `ArithmeticException`, and rethrow it as "overflow in operator " plus the operator. That is the same text the integer path uses, so callers see one consistent message for any overflow.

Every Date result wraps a fresh `new Date(...)`. `Date` is mutable, and the operand's value may be an object that came in through `of` from a parameter or the current value. Shifting it in place would change the caller's data. `of` classifies the new object as DATE, so the result behaves like any other Date value. A subclass such as a timestamp passed in as an operand still works, because only `getTime()` is read from it. The result is a plain `Date`.

I add two small helpers next to `isNumber` and `number`. `isIntegral` accepts only INTEGER and LONG. `time` unwraps a DATE value to its millisecond count. Both are private and follow the pattern of the existing pair. No name that other code relies on changes. `of`, `binary`, `negate` and `isTrue` keep their signatures, and the parser's lambdas still compile and still get the same values for every input that worked before.

Two examples show the difference. Take a Date whose `getTime()` is 1000 plus the Integer 500. Today this throws "operator + is not defined for Date and Integer". After the change it gives a Date at 1500 milliseconds. Take a Date at 86400000 minus a Date at 0. Today this throws "operator - is not defined for Date and Date". After the change it gives the Long 86400000, and comparing that with 86400000 using `==` is true through the existing numeric equality. `Date - 2147483648L` with a Long offset works just as well, because the offset is read through `longValue()`.

Some inputs must keep their current results. A Date plus a String still joins the texts, because the String branch comes first. A Date minus null still gives `NULL_VALUE`. A Date times an Integer, a Date plus a Double and an Integer minus a Date still throw with their present messages.

A test should pin down each defined case and its result type. Date plus Integer, Integer plus Date and Date minus Long should each give DATE with the right `getTime()`. Date minus Date should give LONG, including a negative distance when the first Date is earlier. The operand Date objects should be unchanged after the operation. Overflow should throw, for example a Date at `Long.MAX_VALUE` plus 1, and a Date minus a Date at `Long.MIN_VALUE`. The undefined combinations listed above should keep failing with the existing message text. The null and String precedence cases confirm that the earlier branches still win.

Both header comments describe the operator rules, so they need updating. The file comment lists what is reported as DipException, and date overflow now belongs there. The class javadoc lists the value rules and should state the millisecond semantics for `+` and `-` on Dates.

@@ -3,8 +3,9 @@
  * nodes built by DipParser call on each evaluation. Values come in through of(), which sorts a
  * Java value into one of the seven IDipValue type codes. The numeric codes rise from Integer to
  * Long to Double, so the wider operand's type is simply the larger code. Every operation returns a
- * new value or the shared NULL_VALUE, and reports type errors, integer overflow and integer
- * division by zero as DipException.
+ * new value or the shared NULL_VALUE, and reports type errors, integer and date overflow and
+ * integer division by zero as DipException. Dates take part in + and - as counts of milliseconds,
+ * the unit of Date.getTime().
  */
 package xcnf.core.dip;
 
@@ -13,8 +14,9 @@
 /**
  * A value of a DIP expression, and the rules of the operators on values: numbers widen from
  * Integer to Long to Double (an Integer result that overflows becomes a Long), + with a String
- * joins texts, null makes arithmetic, negation and ordering null, == and != compare null too,
- * and the logical operators take Booleans only.
+ * joins texts, a Date moves by an Integer or Long count of milliseconds under + and - while two
+ * Dates subtract to a Long count of milliseconds, null makes arithmetic, negation and ordering
+ * null, == and != compare null too, and the logical operators take Booleans only.
  */
 final class DipValue implements IDipValue {
 
@@ -151,6 +153,10 @@
     } else if (op.equals("+") && (a.getType() == STRING || b.getType() == STRING)) {
       // Joins the values' texts in operand order, so "a" + 1 gives "a1" and 1 + "a" gives "1a".
       return of(String.valueOf(a.getValue()) + b.getValue());
+    } else if (a.getType() == DATE || b.getType() == DATE) {
+      // Comes after the null and String cases, so null stays null and "due " + date still joins
+      // texts.
+      return dateArithmetic(op, a, b);
     } else if (!isNumber(a) || !isNumber(b)) {
       throw undefined(op, a, b);
     }
@@ -179,6 +185,34 @@
     }
   }
 
+  /**
+   * Date arithmetic in milliseconds, as Date.getTime() counts them: a Date plus or minus an Integer
+   * or Long gives the shifted Date, an Integer or Long plus a Date gives the same, and a Date minus
+   * a Date gives the Long distance between them. Every other operator or operand pairing with a
+   * Date stays undefined, Double offsets included, since a Date holds no fraction of a millisecond.
+   */
+  private static IDipValue dateArithmetic(String op, IDipValue a, IDipValue b) throws DipException {
+    final boolean dateA = a.getType() == DATE;
+    final boolean dateB = b.getType() == DATE;
+    try {
+      if (op.equals("-") && dateA && dateB) {
+        // The distance is always a Long, even when it would fit an Integer, so its type does not
+        // depend on how far apart the Dates happen to be.
+        return of(Math.subtractExact(time(a), time(b)));
+      } else if (op.equals("+") && dateA && isIntegral(b)) {
+        // Builds a new Date instead of shifting the operand, which may belong to the caller.
+        return of(new Date(Math.addExact(time(a), number(b).longValue())));
+      } else if (op.equals("+") && isIntegral(a) && dateB) {
+        return of(new Date(Math.addExact(number(a).longValue(), time(b))));
+      } else if (op.equals("-") && dateA && isIntegral(b)) {
+        return of(new Date(Math.subtractExact(time(a), number(b).longValue())));
+      }
+    } catch (ArithmeticException e) {
+      throw new DipException("overflow in operator " + op);
+    }
+    throw undefined(op, a, b);
+  }
+
   private static IDipValue integral(long value, int type) {
     // Results stay Long once either operand was a Long, even when they would fit an Integer.
     return type == INTEGER && value == (int) value ? of((int) value) : of(value);
@@ -188,10 +222,18 @@
     return value.getType() == INTEGER || value.getType() == LONG || value.getType() == DOUBLE;
   }
 
+  private static boolean isIntegral(IDipValue value) {
+    return value.getType() == INTEGER || value.getType() == LONG;
+  }
+
   private static Number number(IDipValue value) {
     return (Number) value.getValue();
   }
 
+  private static long time(IDipValue value) {
+    return ((Date) value.getValue()).getTime();
+  }
+
   private static DipException undefined(String op, IDipValue a, IDipValue b) {
     return new DipException("operator " + op + " is not defined for " + TYPE_NAMES[a.getType()] + " and " + TYPE_NAMES[b.getType()]);
   }
